The rotation DTO exposes its eighteen Dia, Sem and Mes slots only through thirty-six separately named getters. Any code that walks the six days, weeks or months in order, for example to total or compare them, has to spell out every getter or write its own switch, which is repetitive and easy to get wrong by mixing up cantidad and peso. I would like a way to read a cantidad or peso slot of each group by its position, 1 to 6. A position outside that range should fail clearly rather than quietly return null.

Today the class is a flat bean. Each of the thirty-six decimal measures has its own private field, its own @Column(length=10) and @Format annotation, and its own getter and setter. The fields are named by group and position: cantidadDia1 to cantidadDia6 and pesoDia1 to pesoDia6, then the same pattern for Sem and Mes. Nothing in the class ties a position number to a field. The only way to reach the value for "day 3" is to call getCantidadDia3 by name.

That works when a caller wants one specific slot. It becomes awkward when the caller thinks in positions. Rotation figures are naturally processed as series: six days, six weeks, six months. A loop from 1 to 6 cannot call a getter whose name changes with the counter. So every such caller either writes six near-identical lines per measure or builds its own switch. With cantidad and peso interleaved and three groups, a copied line that reads pesoSem4 where cantidadSem4 was meant compiles fine and is hard to notice. The cause of the gap is simply that the position is baked into the member names and never exposed as data.

What I want is a read method per group and measure that takes the position as an int and returns the matching slot. That gives six methods: cantidad and peso for each of Dia, Sem and Mes. Each one is a switch over 1 to 6 that returns the corresponding field, with a default branch that throws. I place each pair directly after the accessors of its group. That matches the existing ordering, where the Dia accessors are followed by the Sem and then the Mes accessors.

I considered storing the values in arrays instead of separate fields. The class suggests that option, but it would break the DTO's actual job. The @Column lengths and @Format settings sit on each individual field. Whatever builds the export or migration layout probably reads those field annotations, and probably in field order. Collapsing the fields into arrays would change that layout, which is a stored format other code depends on. The separate fields and their thirty-six getters and setters therefore stay exactly as they are. The new methods only read those same fields.

Reflection was another option, for example building "cantidadDia" plus the number and looking up the field or getter. That is shorter to write, but it gives up the compiler's check on every name. It is slower in a loop over many migrated rows, and a typo would only show up at runtime. An explicit switch is verbose but obvious, and each case can be checked against the field it returns at a glance.

On naming, I deliberately avoid the get prefix. A public method of the form getCantidadDia(int) is picked up by the JavaBeans introspector as an indexed property called cantidadDia. SearchDTO is the base of this class, and that search and DTO machinery very likely relies on bean introspection, for example to copy properties or build criteria. A phantom indexed property with no plain read method is the kind of thing that can surprise such code. So the methods are named obtenerCantidadDia, obtenerPesoDia, obtenerCantidadSem, obtenerPesoSem, obtenerCantidadMes and obtenerPesoMes. That keeps the bean's visible property set unchanged and still reads naturally next to the Spanish field names.

For out-of-range positions I throw IllegalArgumentException rather than return null. Null is already a legitimate value for every slot, because the fields start as null and the setters accept null to clear them. Returning null for position 0 or 7 would therefore be indistinguishable from an empty slot and would hide loop bugs. To keep the six default branches identical and the message consistent, a small private static helper, posicionInvalida, builds the exception from the measure name and the bad position. It returns the exception rather than throwing it, so each switch can write throw posicionInvalida(...) in its default branch. The compiler then sees that every path either returns or throws. I put the helper at the very end of the class, after the fechaMigracion accessors.

Here is a concrete example. Suppose a row has cantidadDia3 set to 12.500 and pesoMes6 left null. Today a caller wanting "day 3" must call getCantidadDia3 and gets 12.500. There is no way to ask for "day n" with n equal to 3. With the new methods, obtenerCantidadDia(3) returns that same BigDecimal instance, 12.500. obtenerPesoMes(6) returns null, exactly as getPesoMes6 does. obtenerPesoMes(0) throws IllegalArgumentException with the message "pesoMes position must be between 1 and 6, got 0". obtenerCantidadSem(7) throws with "cantidadSem position must be between 1 and 6, got 7".

Callers see no change in behaviour. The interface that writes MigrarRotacionDTO items and the service method that takes a List of MigrarRotacionDTO keep compiling and get the same objects they get today. No field, annotation, getter or setter is touched, so whatever reads the annotated fields sees the same layout. The new methods add no state and no side effects. They return the stored reference, and because BigDecimal is immutable, a caller still cannot alter the DTO through the returned value.

I am only adding read methods, not positional setters. The slots are filled once per row when a row is loaded, and that code names each field anyway. The repetitive need is on the reading side, where the series are summed or compared. Positional setters would double the size of the addition for a use I cannot point to in this class. They can follow later with the same switch shape if a loader wants them.

Two comments become inaccurate and need mending. The class header says the accessors store and return fields with no checks. That is still true of the plain accessors, but the new read methods do check their position argument, so the header should mention them and their range check. The comment above the accessors says they come in getter/setter pairs with fechaMigracion as the only exception at the end. That no longer fully describes the layout, since each group is now followed by its positional read methods and the helper sits after fechaMigracion. I reword it to say so.

A test should pin down three things. First, for every group, measure and position from 1 to 6, the positional method returns the same instance as the named getter. The easiest way is to set every slot to a distinct value and compare, which catches any cantidad/peso or Dia/Sem/Mes crossover in the switches. Second, positions 0, 7 and a negative number throw IllegalArgumentException, and the message names the measure and the position. Third, a slot left null comes back as null rather than throwing. It is also worth asserting that bean introspection of the class reports no new property names, which guards the naming choice.

@@ -4,7 +4,8 @@
  * slots. It extends SearchDTO, so it also carries whatever that base type defines. Each field has
  * a javax.persistence @Column length and a @Format annotation. The class does not act on these
  * annotations itself; they matter only to code that reads them. The accessors store and return the
- * fields with no checks, conversions or defaults.
+ * fields with no checks, conversions or defaults. Each group also has read methods that take the
+ * slot position, 1 to 6, and reject any other position with an IllegalArgumentException.
  */
 package ec.com.smx.sic.inventario.cliente.dto.migracion;
 
@@ -203,8 +204,9 @@
 	private BigDecimal pesoMes6;
 	
 	/**
-	 * The accessors come in getter/setter pairs in the same Dia, Sem, Mes order as the fields. The
-	 * exception is the fechaMigracion pair, which sits at the end of the class.
+	 * The accessors come in getter/setter pairs in the same Dia, Sem, Mes order as the fields, and
+	 * each group is followed by its read methods by position. The exception is the fechaMigracion
+	 * pair, which sits near the end of the class, just before the shared position check.
 	 */
 	public String getCodigoBarras() {
 		return codigoBarras;
@@ -307,6 +309,32 @@
 		this.pesoDia6 = pesoDia6;
 	}
 	/**
+	 * Reads a Dia slot by its position, 1 to 6, so callers can loop over the days instead of
+	 * naming each getter. The value is returned as stored and may be null.
+	 */
+	public BigDecimal obtenerCantidadDia(int dia) {
+		switch (dia) {
+		case 1: return cantidadDia1;
+		case 2: return cantidadDia2;
+		case 3: return cantidadDia3;
+		case 4: return cantidadDia4;
+		case 5: return cantidadDia5;
+		case 6: return cantidadDia6;
+		default: throw posicionInvalida("cantidadDia", dia);
+		}
+	}
+	public BigDecimal obtenerPesoDia(int dia) {
+		switch (dia) {
+		case 1: return pesoDia1;
+		case 2: return pesoDia2;
+		case 3: return pesoDia3;
+		case 4: return pesoDia4;
+		case 5: return pesoDia5;
+		case 6: return pesoDia6;
+		default: throw posicionInvalida("pesoDia", dia);
+		}
+	}
+	/**
 	 * The Sem accessors follow the same pattern as the Dia ones above.
 	 */
 	public BigDecimal getCantidadSem1() {
@@ -382,6 +410,31 @@
 		this.pesoSem6 = pesoSem6;
 	}
 	/**
+	 * Reads a Sem slot by its position, 1 to 6, in the same way as the Dia read methods.
+	 */
+	public BigDecimal obtenerCantidadSem(int semana) {
+		switch (semana) {
+		case 1: return cantidadSem1;
+		case 2: return cantidadSem2;
+		case 3: return cantidadSem3;
+		case 4: return cantidadSem4;
+		case 5: return cantidadSem5;
+		case 6: return cantidadSem6;
+		default: throw posicionInvalida("cantidadSem", semana);
+		}
+	}
+	public BigDecimal obtenerPesoSem(int semana) {
+		switch (semana) {
+		case 1: return pesoSem1;
+		case 2: return pesoSem2;
+		case 3: return pesoSem3;
+		case 4: return pesoSem4;
+		case 5: return pesoSem5;
+		case 6: return pesoSem6;
+		default: throw posicionInvalida("pesoSem", semana);
+		}
+	}
+	/**
 	 * The Mes accessors are the last of the decimal pairs.
 	 */
 	public BigDecimal getCantidadMes1() {
@@ -457,6 +510,31 @@
 		this.pesoMes6 = pesoMes6;
 	}
 	/**
+	 * Reads a Mes slot by its position, 1 to 6, in the same way as the Dia read methods.
+	 */
+	public BigDecimal obtenerCantidadMes(int mes) {
+		switch (mes) {
+		case 1: return cantidadMes1;
+		case 2: return cantidadMes2;
+		case 3: return cantidadMes3;
+		case 4: return cantidadMes4;
+		case 5: return cantidadMes5;
+		case 6: return cantidadMes6;
+		default: throw posicionInvalida("cantidadMes", mes);
+		}
+	}
+	public BigDecimal obtenerPesoMes(int mes) {
+		switch (mes) {
+		case 1: return pesoMes1;
+		case 2: return pesoMes2;
+		case 3: return pesoMes3;
+		case 4: return pesoMes4;
+		case 5: return pesoMes5;
+		case 6: return pesoMes6;
+		default: throw posicionInvalida("pesoMes", mes);
+		}
+	}
+	/**
 	 * Returns the Date object itself, not a copy. java.util.Date is mutable, so calling setTime on
 	 * the returned value also changes the value held here.
 	 */
@@ -470,6 +548,12 @@
 	public void setFechaMigracion(java.util.Date fechaMigracion) {
 		this.fechaMigracion = fechaMigracion;
 	}
+	/**
+	 * Builds the exception thrown by the read methods by position when the position is outside 1 to 6.
+	 */
+	private static IllegalArgumentException posicionInvalida(String grupo, int posicion) {
+		return new IllegalArgumentException(grupo + " position must be between 1 and 6, got " + posicion);
+	}
 	
 	
 }
